When the screen rotates while a stop is still loading, the server's reply can arrive in the short gap between the old activity detaching and the new one attaching. The fragment is retained so its running request survives rotation, but a reply in that gap is silently thrown away. The new activity then never hears that the stop loaded or failed, and it stays stuck waiting. Every reply should reach the activity that is current once one is attached and running again, in the order replies arrived. Replies that arrive while an activity is attached should still be delivered at once, as they are today.

The fragment does one job: it runs a GET for a tour stop on the thread pool, parses the reply in onPostExecute on the main thread, and hands the activity either a Tour.TourStop or an error. Hand-off happens in three places inside parseResponse. The leading '0' branch calls onError(false, message). The success branch calls onStopLoaded(stop). The non-success branch calls onError(sessionExpired, errorMessage). Each call is wrapped in "if (callbacks != null)". The comment on the callbacks field says this means a reply that arrives while the fragment is detached is dropped.

That behaviour works against the reason the fragment exists. onCreate calls setRetainInstance(true), and its comment says this keeps the instance and any running task across configuration changes. A retained fragment is detached from the old activity and attached to the new one. Between onDetach, which nulls callbacks, and onAttach, which binds the new activity, the main thread keeps processing messages. The AsyncTask's onPostExecute is one of those messages. If the reply lands in that window, parseResponse runs, sees callbacks == null, and discards the result. Nothing re-requests it. So the task survives rotation, but its result does not.

Here is a concrete case. A fetch is running when the user rotates. The reply is "1{\"status\":\"success\",\"details\":{\"stop_id\":7}}" and it arrives while detached. Today the stop is built with id 7, number "0" and empty text for the other fields. It then reaches "if (callbacks != null)" and goes nowhere, and the new activity never receives onStopLoaded. An error reply like "0Network error" in the same window is lost the same way. The activity never gets onError(false, "Network error") and cannot show a message or offer a retry.

The fix is to hold a reply when there is no activity to give it to, and hand it over once there is. I route all three deliveries through two small fragment methods, deliverStop and deliverError. Each wraps its outcome in a small value object that remembers whether it is an error and carries the stop or the sessionExpired flag and message. A shared deliver method either passes the outcome to callbacks right away or appends it to a list of held results. FetchStopTask is a non-static inner class, so parseResponse can call these private methods directly. The parsing logic itself does not change: the same stop object, the same flag and the same message text go out as before.

Timing of the flush matters. The obvious place is onAttach, right after callbacks is bound. But a retained fragment is reattached while the new activity is still inside super.onCreate. That is before the activity has finished its own onCreate, where it looks up the fragment and presumably sets up its views. Calling onStopLoaded from there would run the activity's handler against a half-built screen. onStart comes after the activity's onCreate has completed, so I flush held results there. The onAttach check that throws IllegalStateException for an activity lacking the interface stays exactly as it is.

This opens a second ordering question. Between onAttach and onStart, callbacks is non-null, but held results may still be waiting. If a fresh reply arrived in that short span and went straight out, it would overtake older held ones. So deliver passes a result on immediately only when callbacks is non-null and nothing is waiting. Otherwise the result queues behind the others. In normal use, with the activity attached and started, the list is empty. Delivery is then immediate, exactly as today.

I considered keeping only the latest result instead of a list. fetchStop uses THREAD_POOL_EXECUTOR, and its comment says several fetches can be in flight at once. A failure followed by a success, or two different stops, can both matter to the activity. Today an attached activity receives every reply in arrival order. Holding a list preserves that contract through a rotation rather than inventing a new "last one wins" rule. Cancelling the task on detach was another option, but it throws away work the retained fragment exists to keep.

Thread safety is simple. onPostExecute and onStart both run on the main thread, so a plain ArrayList with no locking is enough. The flush loop removes each entry before delivering it. A result can therefore never be handed over twice, even if a callback does something that brings the fragment back through onStart. The loop also re-checks callbacks on every pass. A callback that leads to detachment stops the flush, and the rest stays held.

Some cases I want to be explicit about. If the activity finishes for good while a reply is pending, the fragment is destroyed and never reattached. The held result is discarded along with it, and no callback fires, which is right because no activity remains to tell. If an activity goes to the background but stays attached, callbacks remains set, so replies are still delivered immediately as they are today. A held success whose details were missing still carries a null stop, and onStopLoaded receives that null, just as the existing comment describes.

For the new activity, a retained instance means onCreate in the fragment does not run again. The comment there already says onAttach rebinds callbacks. I extend it to say that onStart then hands over anything that arrived in between. The field comment on callbacks currently says a reply while detached is dropped. That is no longer true, so it must say such replies are held. onDetach gains a short comment that it leaves held results in place.

A new import is needed for ArrayList. The file already imports java.util.HashMap, so java.util.ArrayList sits next to it. The value class is a private static nested class of the fragment. It needs nothing beyond StopCallbacks and Tour.TourStop, both already in scope. No name that other code uses changes: fetchStop, the StopCallbacks interface and its two methods, and the lifecycle overrides all keep their signatures.

Callers see no difference in the common path. The tour stop activity implements StopFragment.StopCallbacks and calls fetchStop with the stop id from its intent. Its onStopLoaded and onError receive the same arguments as before. The only behaviour it can notice is that a reply arriving across a rotation now shows up shortly after the new activity starts, instead of never.

Tests should pin down several things. With the fragment attached and started, a reply produces exactly one immediate callback with the same values as today. With the fragment detached, a reply produces no callback. After reattaching and starting, it produces exactly one. Two replies held while detached, such as "0Network error" followed by a success with stop_id 7, must arrive as onError(false, "Network error") and then onStopLoaded with id 7, in that order. A reply that arrives after onAttach but before onStart, while an earlier one is held, must come after the held one. A second onStart must not deliver anything again.

One more check is worth making: the sessionExpired flag survives holding. Take a body {"status":"not_authenticated","message":"Session expired"} that arrives while detached. Under the present lines it vanishes. Under the new lines it is held as an error with sessionExpired true and message "Session expired". It reaches onError(true, "Session expired") once the new activity starts.

@@ -16,6 +16,7 @@
 import app.network.ApiClient;
 import com.melleza.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,10 +26,42 @@
 public class StopFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach. Each delivery checks it, so a reply arriving while
-     * detached is dropped.
+     * Set in onAttach and cleared in onDetach. A reply arriving while it is null is held in
+     * pendingResults and handed over in onStart once an activity is bound again.
      */
     private StopCallbacks callbacks;
+
+    /**
+     * Replies that arrived while no activity could take them, oldest first. Only touched on the
+     * main thread, from onPostExecute and onStart.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * One reply waiting for an activity: either a loaded stop (which may be null) or an error.
+     */
+    private static class PendingResult {
+
+        private final boolean isError;
+        private final Tour.TourStop stop;
+        private final boolean sessionExpired;
+        private final String message;
+
+        PendingResult(boolean isError, Tour.TourStop stop, boolean sessionExpired, String message) {
+            this.isError = isError;
+            this.stop = stop;
+            this.sessionExpired = sessionExpired;
+            this.message = message;
+        }
+
+        void deliverTo(StopCallbacks target) {
+            if (isError) {
+                target.onError(sessionExpired, message);
+            } else {
+                target.onStopLoaded(stop);
+            }
+        }
+    }
 
     private class FetchStopTask extends AsyncTask {
 
@@ -52,9 +85,7 @@
             if (response.charAt(0) == '0') {
                 // error occurred
                 String message = response.substring(1);
-                if (callbacks != null) {
-                    callbacks.onError(false, message);
-                }
+                deliverError(false, message);
             } else {
                 // server replied; the JSON payload follows the first character
                 String status = null;
@@ -144,9 +175,7 @@
                         }
                     }
 
-                    if (callbacks != null) {
-                        callbacks.onStopLoaded(stop);
-                    }
+                    deliverStop(stop);
                 } else {
                     // not success
                     boolean sessionExpired = (status != null && status.equals("not_authenticated"));
@@ -163,9 +192,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (callbacks != null) {
-                        callbacks.onError(sessionExpired, errorMessage);
-                    }
+                    deliverError(sessionExpired, errorMessage);
                 }
             }
         }
@@ -181,6 +208,30 @@
         @Override
         protected void onPostExecute(Object result) {
             handleResult((String) result);
+        }
+    }
+
+    private void deliverStop(Tour.TourStop stop) {
+        deliver(new PendingResult(false, stop, false, null));
+    }
+
+    private void deliverError(boolean sessionExpired, String message) {
+        deliver(new PendingResult(true, null, sessionExpired, message));
+    }
+
+    private void deliver(PendingResult result) {
+        // A reply goes out at once only when nothing is waiting ahead of it, so replies reach the
+        // activity in the order they arrived.
+        if (callbacks != null && pendingResults.isEmpty()) {
+            result.deliverTo(callbacks);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (callbacks != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliverTo(callbacks);
         }
     }
 
@@ -218,14 +269,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and any running task that refers to it, across configuration
-        // changes. onAttach then rebinds callbacks to the new activity.
+        // changes. onAttach then rebinds callbacks to the new activity, and onStart hands it any
+        // reply that came in between.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, so held replies can reach its views.
+        deliverPendingResults();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        // Held results stay; replies from now on wait until an activity is attached and started.
         callbacks = null;
     }
 }
